When a permission can no longer be requested through the system dialog, asking for it opens the app settings page and the caller never hears back. Someone who grants the permission there returns to an app that behaves as if nothing happened, and has to tap the same control again.

Whoever asked should get the real answer, granted or not, once the user comes back from settings. The crash checklist and the rest of the UI should also be brought up to date after any trip to that page. If the page cannot be opened, the request should count as denied.

askPermission has three ways out. If hasPermission(perm) is already true, it calls callback(true) and returns. If the dialog can still be shown, it stores the callback in permCallback and launches anyPermLauncher. In the remaining case, where the asked flag is set and shouldShowRequestPermissionRationale(perm) is false, it calls openAppSettings and returns. That last branch drops the callback, and its own comment says that later calls never invoke it.

The cause is that openAppSettings is fire and forget. It calls startActivity with the details intent and swallows any exception, so nothing records that a caller is waiting or which permission it wants. The settings page does not return a grant result either, so the only reliable source is the permission state itself, read once the activity is in front again.

Take perm = "android.permission.RECORD_AUDIO" after the system has stopped offering the dialog. The key is "asked_android.permission.RECORD_AUDIO", its stored value is true and the rationale check gives false. Today the settings page opens and askPermission returns. The user switches the microphone on and comes back, and the callback has received nothing, neither true nor false. With the new code the same steps end with callback(true) on the return, and with callback(false) if the user leaves the switch off.

I considered registering another activity-result launcher with a generic start-activity contract, since that is how the dialog requests work. The result code from the settings page would carry no useful answer, so I would still have to query the permission afterwards. A launcher would also cover only the trips that go through it. Remembering the visit in a field and settling it in onResume is smaller, and it fits the existing habit of storing a callback, clearing it and then invoking it.

The timing needs care, because settling on the very next onResume is not always correct. Android can deliver a permission result before onResume runs. A caller that asks for one permission and then asks for a second from inside the first callback may therefore reach the settings branch while the activity is still paused. The onResume that follows belongs to the closing dialog, and it would report false before the user has even seen the settings page.

So the visit carries a left flag that starts false, and onPause sets it on whatever visit is pending. In the nested case the first onResume finds left false and does nothing. The activity then pauses for the settings page, left becomes true, and the next onResume delivers the answer. In the ordinary case, where a tap opens settings from a resumed screen, the pause comes first and the return settles the visit. I use onPause rather than onStop because in split screen the settings page can take focus while this activity stays visible and never stops.

When the visit is settled, the field is cleared before the callback runs. A callback that sends the user to settings again then creates a fresh visit, and it is not wiped out by the code that is finishing the old one. The answer comes from hasPermission(perm), the same check askPermission opens with, so both paths agree on what counts as held. After the callback come the checklist refresh and Bus.changed(), which is the order documented for anyPermLauncher.

openAppSettings stays public, with the same name and no parameters, because other screens probably call it directly. It now starts a visit with neither a permission nor a callback. On return such a visit has nobody to answer, but it still refreshes the checklist and signals Bus, because the user may have changed any permission on that page. askNotifications falls back to openAppSettings as well, so it gains this without touching its conditions, and I only extend its comment to say so.

A failed launch needs its own answer. Today an exception from startActivity is ignored, which was harmless while nobody was waiting. Now a visit left in the field would be settled by some unrelated later pause and resume. The catch block therefore clears the field and invokes the callback with false at once, so the caller is not left hanging. For a plain openAppSettings call the callback is null, and a failure stays as silent as before.

Two limits remain, and I accept both. A second trip replaces the first one's callback, which is the rule the header comment already states for requests of the same kind. If the activity is recreated while the settings page is open, the new instance starts with no pending visit and the callback is lost. Keeping it would mean invoking a lambda that belongs to a destroyed screen, and a recreated screen reads the current permissions anyway when it builds its UI.

Callers will notice one difference: a callback passed to askPermission can now run after a settings trip, where it used to stay silent. That callback already has to handle both true and false from the dialog path, so neither value is new to it, although it may arrive a good while after the tap. I still want to check the call sites for any that treat false as a reason to send the user straight back to settings, since that would now loop.

A test should set the asked flag, deny the permission, call askPermission and confirm that the callback has not run yet. It should then pause the activity, grant the permission, resume and expect exactly one true, with a further pause and resume adding nothing. A second case leaves the permission denied and expects false. A third makes the request while the activity is paused, resumes once and expects silence until the next pause and resume. The last makes startActivity throw and expects an immediate false.

@@ -3,7 +3,9 @@
  * permissions, document and photo pickers, QR scanning, camera capture, launcher shortcuts and
  * incoming links. Each one-shot request stores the caller's callback in a field and starts an
  * activity-result launcher. The launcher's result lambda takes the callback, clears the field and
- * then invokes it, so a second request of the same kind replaces the first callback. onCreate
+ * then invokes it, so a second request of the same kind replaces the first callback. A permission
+ * that can only be granted on the app settings page is settled on the return from there instead:
+ * onPause notes that the screen was left, and the next onResume reports the outcome. onCreate
  * installs a crash catcher, starts AppCore, records this activity as current, handles the launch
  * intent and then shows any trace saved by the previous run. onStart and onStop start and stop
  * TrackingService as the screen becomes visible or hidden.
@@ -124,6 +126,19 @@
     if (granted) fn?.invoke() else photoCallback?.invoke(false)
   }
 
+  /**
+   * One trip to the app settings page. perm and callback are null when the page was opened without
+   * a particular permission in mind. left turns true once the activity pauses after the request.
+   */
+  private class SettingsVisit(val perm: String?, val callback: ((Boolean) -> Unit)?) {
+    var left = false
+  }
+
+  /**
+   * Set by visitSettings and consumed once by finishSettingsVisit.
+   */
+  private var settingsVisit: SettingsVisit? = null
+
   private var permCallback: ((Boolean) -> Unit)? = null
   /**
    * Used by askPermission: the caller's callback runs first, then the checklist refresh and Bus
@@ -269,6 +284,14 @@
     super.onResume()
     com.quaterel.core.TestLock.noteActive()
     applyKeepScreenOn()
+    finishSettingsVisit()
+  }
+
+  override fun onPause() {
+    // A permission result can arrive before onResume, so a visit requested from its callback meets
+    // one onResume too early. Only a pause after the request shows that the screen was left.
+    settingsVisit?.left = true
+    super.onPause()
   }
 
   override fun onStop() {
@@ -323,7 +346,7 @@
   /**
    * Shows the system dialog only on API 33+, when the permission is not held, no rationale is
    * pending and it was never asked before. Every other case, including older devices, opens app
-   * settings.
+   * settings, and the return from there refreshes the crash checklist and signals Bus as well.
    */
   fun askNotifications() {
     if (android.os.Build.VERSION.SDK_INT >= 33 &&
@@ -342,11 +365,39 @@
   fun notifAsked(): Boolean =
     getSharedPreferences("quaterel_misc", MODE_PRIVATE).getBoolean("notifAsked", false)
 
-  fun openAppSettings() {
+  /**
+   * Opens the app's page in system settings. Any permission may change there, so the checklist is
+   * refreshed and Bus signalled when the user comes back.
+   */
+  fun openAppSettings() { visitSettings(null, null) }
+
+  /**
+   * Opens app settings and remembers who is waiting for perm. If the page cannot be opened, the
+   * callback gets false at once.
+   */
+  private fun visitSettings(perm: String?, callback: ((Boolean) -> Unit)?) {
+    settingsVisit = SettingsVisit(perm, callback)
     try {
       startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:$packageName")))
-    } catch (_: Exception) { }
+    } catch (_: Exception) {
+      settingsVisit = null
+      callback?.invoke(false)
+    }
+  }
+
+  /**
+   * Settles a visit once the user is back: the waiting callback runs first, then the checklist
+   * refresh and Bus signal, as after a permission dialog.
+   */
+  private fun finishSettingsVisit() {
+    val visit = settingsVisit ?: return
+    if (!visit.left) return
+    // Cleared before the callback runs, so the callback may open settings again.
+    settingsVisit = null
+    if (visit.perm != null) visit.callback?.invoke(hasPermission(visit.perm))
+    AppCore.tracker.crash.refreshChecklist()
+    Bus.changed()
   }
 
   /**
@@ -422,9 +473,10 @@
     val prefs = getSharedPreferences("quaterel_misc", MODE_PRIVATE)
     val key = "asked_$perm"
     // The first call marks asked_<perm> and shows the dialog. After a denial where the system no
-    // longer offers a rationale, later calls open settings and never invoke the callback.
+    // longer offers a rationale, later calls open settings, and the callback gets the state of the
+    // permission when the user returns.
     if (prefs.getBoolean(key, false) && !shouldShowRequestPermissionRationale(perm)) {
-      openAppSettings()
+      visitSettings(perm, callback)
       return
     }
     prefs.edit().putBoolean(key, true).apply()
